When a reply arrives but cannot be read as a response (an HTML error page, an empty body, broken JSON), this callback says nothing. LSSdkManager never hears about the request, so the SDK flow that started it waits forever. A response class that is not a Response subclass is worse: onSuccess throws.

Both cases should be reported through loadEmptyData2 like any other failure. They should carry their own code, -2, so callers can tell them apart from network failures. A sensible default message should be sent, and callers should be able to replace it.

Today every successful transfer goes through dealWithString and then into doForResult with SUCCESS. Inside that branch the body is turned into a Response in one of two ways. With a response class c, the code calls (Response) JsonUtil.read2Object(json, c). Without one, it calls the same method with Response.class. In both branches the result is only dispatched when it is non-null: code 1 goes to loadData2 and every other code goes to loadEmptyData2. When read2Object yields null, neither branch has an else, and the comment above the first check says so plainly: neither load method runs and the caller gets no result.

That silence is the gap. The request was made for a reason, and whatever in LSSdkManager is waiting on loadData2 or loadEmptyData2 for this type never gets either call. A reply that is not valid JSON is not exotic. A proxy error page, a truncated body or an empty string are all ordinary on mobile networks. dealWithString only trims when it finds both braces. Otherwise it hands the raw text on unchanged, so read2Object probably returns null for such text, or fails in some other way that JsonUtil likely swallows.

The second hole is the cast. The first branch casts whatever read2Object returns for c to Response. If a caller passes a class that is not a Response subclass, that cast throws a ClassCastException straight out of onSuccess. The try/catch only wraps loadData2, not the parse. The request classes used by the login, balance and cost calls in Api are presumably Response subclasses, so this does not bite today. It is still the same failure, a reply that cannot become a Response, and it deserves the same report.

I want both branches to have a real third outcome. Code 1 still goes to loadData2 and any other parsed code still goes to loadEmptyData2. A reply that cannot be parsed becomes a Response built locally and also goes to loadEmptyData2. The network-failure path already works this way, building its own Response and sending it to loadEmptyData2 with the failure text, so callers already handle locally built Responses through that method. I am following an existing convention rather than adding a new callback to LSSdkManager. Adding one would mean changing a class outside this file for something the existing interface can already carry.

The code matters. The header comment records that network failures and non-1 server codes both already arrive at loadEmptyData2. If a parse failure looked exactly like a network failure, a caller could not tell "check your connection" from "the server sent something broken". I give it its own public constant, PARSE_ERROR_CODE, with value -2, next to the private SUCCESS and ERROR ones. It is public so that LSSdkManager or a game-side handler can compare against it by name. ERROR stays private and untouched, since nothing outside uses it.

For the message I add a public default, DEFAULT_PARSE_ERROR_MSG, written in Chinese like the rest of the callback's text. I also add a per-instance field parseErrorMsg that starts at that default. The small option here is setParseErrorMsg, which lets a caller replace the text that reaches loadEmptyData2, for example with a localised string. It returns this, so it can be chained onto new JsonCallBack2(activity, ..., type) at the call site in Api without another local variable. Passing null restores the default rather than sending a null message, so a careless caller cannot make the Response carry null. A matching getter keeps the field inspectable.

The dispatch itself goes into a private reportParseError(String json). It logs the unparsed text in the same LogUtil style as the numbered doForResult logs, builds a new Response, sets the code to PARSE_ERROR_CODE and the message to parseErrorMsg, and calls loadEmptyData2 with the unchanged type. Both branches get an else on their response != null check that calls it. I keep loadEmptyData2 outside any try/catch, matching how the existing non-1 dispatch calls it bare.

The cast moves into a private readResponse(String json, Class<?> clazz). It returns (Response) JsonUtil.read2Object(json, clazz), and on a ClassCastException it prints the stack trace, logs the class name and returns null. Both branches then call readResponse, so the null that follows sends a wrong class down the same reportParseError path. I considered catching broader exceptions there. I don't know exactly what read2Object can throw, and catching Exception would hide genuine bugs inside JsonUtil, so I limit it to the one failure this file's own cast can cause.

I also looked at merging the two nearly identical branches into one, since the only difference is c versus Response.class. That is a tidy-up nobody asked for, and it would move the numbered log lines around. I leave the structure alone and add the else in both places. The "5" and "7" logs and the stray "".equals(response.getMsg()) calls stay where they are.

Take t = "x{\"code\":1}" with c set to a Response subclass. dealWithString trims it to {"code":1}, readResponse returns the parsed object, getCode() is 1 and loadData2(type, response) runs exactly as now. Nothing on the success path changes. Now take t = "<html>502 Bad Gateway</html>". It has no braces, so json is that text unchanged, and read2Object presumably yields null. Today doForResult logs and returns, and LSSdkManager hears nothing. With the change, loadEmptyData2(type, response) runs with code -2 and message 数据解析失败, or whatever the caller set with setParseErrorMsg.

The comments have to follow the code. The file header currently ends by saying nothing is reported when parsing returns null. It now says such replies go to loadEmptyData2 with PARSE_ERROR_CODE and the configured message, and keeps the statement that nothing is reported without an Activity. The inline comment in the first branch that says the caller gets no result would be false afterwards. It becomes a note that readResponse returns null for unreadable replies and the else reports it.

What stays the same: without an Activity, doForResult still does nothing, because the new calls sit inside the activity != null check. The constructors and the existing fields, including the unused key, are untouched. The Api call sites compile unchanged and, for parseable replies, see the same calls as today. The only difference they observe is an extra loadEmptyData2 call with code -2 in cases where they previously got nothing. For a misconfigured class, they get that call where onSuccess previously threw.

A test should cover a body with no braces and a body whose braces hold invalid JSON, each yielding one loadEmptyData2 call with code -2 and the default message. It should check that a message set through setParseErrorMsg arrives instead of the default, and that null resets it. It should check that a c which is not a Response subclass produces the -2 report instead of an exception. Finally it should confirm that code 1 and code 0 replies still reach loadData2 and loadEmptyData2 with their parsed Response, and that nothing happens when no Activity was given.

@@ -3,8 +3,10 @@
  * second set of LSSdkManager methods. Code 1 goes to loadData2, while any other code, and a
  * network failure, go to loadEmptyData2, whether or not a response class c was given. The body is
  * cut to its outermost braces, passed through TextUtil.string2Json, parsed into c or plain
- * Response, and dispatched with the request code held in type. Nothing is reported when no
- * Activity was supplied or parsing returns null.
+ * Response, and dispatched with the request code held in type. A reply that cannot be read as a
+ * Response is reported through loadEmptyData2 too, with code PARSE_ERROR_CODE and the message set
+ * by setParseErrorMsg (DEFAULT_PARSE_ERROR_MSG by default). Nothing is reported when no Activity
+ * was supplied.
  */
 package com.fenlerio.sdkall.request;
 
@@ -27,10 +29,19 @@
 public class JsonCallBack2<T> extends AjaxCallBack<T> {
 	private final int SUCCESS = 0X01;
 	private final int ERROR = -1;
+	/**
+	 * 返回数据无法解析时回传的code，与网络失败区分
+	 */
+	public static final int PARSE_ERROR_CODE = -2;
+	/**
+	 * 返回数据无法解析时默认回传的提示
+	 */
+	public static final String DEFAULT_PARSE_ERROR_MSG = "数据解析失败";
 	private Class<?> c;
 	private Activity activity;
 	private int type;
 	private String key;
+	private String parseErrorMsg = DEFAULT_PARSE_ERROR_MSG;
 
 	public JsonCallBack2() {
 	}
@@ -52,6 +63,21 @@
 		this.c = c;
 		this.type = type;
 		this.activity = (Activity) context;
+	}
+
+	/**
+	 * 设置返回数据无法解析时回传给LSSdkManager的提示，传入null时恢复默认提示
+	 * 
+	 * @param parseErrorMsg
+	 * @return 当前回调，便于链式调用
+	 */
+	public JsonCallBack2<T> setParseErrorMsg(String parseErrorMsg) {
+		this.parseErrorMsg = parseErrorMsg == null ? DEFAULT_PARSE_ERROR_MSG : parseErrorMsg;
+		return this;
+	}
+
+	public String getParseErrorMsg() {
+		return parseErrorMsg;
 	}
 
 	/**
@@ -101,12 +127,12 @@
 				long time = System.currentTimeMillis();
 				if (c != null) {
 					LogUtil.log("-------doForResult----4----"+json);
-					 Response response=(Response) JsonUtil.read2Object(json, c);
+					 Response response=readResponse(json, c);
 					 if(response!=null&&response.getCode()==1){
 						 LogUtil.log("-------doForResult----5----");
 					 }
-					// When read2Object returns null, neither load method runs and the caller gets
-					// no result.
+					// When the reply cannot be read as c, readResponse returns null and the
+					// failure is reported through reportParseError below.
 					if (response != null) {
 						if (response.getCode() == 1) {
 							try {									
@@ -121,10 +147,12 @@
 							"".equals(response.getMsg());
 							LSSdkManager.getInstace().loadEmptyData2(type, response);								
 						}
+					} else {
+						reportParseError(json);
 					}
 				} else {
 					LogUtil.log("-------doForResult----6----");
-					Response response=(Response) JsonUtil.read2Object(json, Response.class);
+					Response response=readResponse(json, Response.class);
 					 if(response!=null&&response.getCode()==1){
 						 LogUtil.log("-------doForResult----7----");
 					 }
@@ -141,6 +169,8 @@
 							"".equals(response.getMsg());
 							LSSdkManager.getInstace().loadEmptyData2(type, response);					
 						}
+					} else {
+						reportParseError(json);
 					}
 				}
 				break;
@@ -161,4 +191,34 @@
 			}
 		}
 	}
+
+	/**
+	 * 将返回数据解析为指定的Response类型，无法解析或类型不是Response时返回null
+	 * 
+	 * @param json
+	 * @param clazz
+	 * @return
+	 */
+	private Response readResponse(String json, Class<?> clazz) {
+		try {
+			return (Response) JsonUtil.read2Object(json, clazz);
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+			LogUtil.log("-------readResponse--------not a Response:" + clazz.getName());
+			return null;
+		}
+	}
+
+	/**
+	 * 返回数据无法解析时，以PARSE_ERROR_CODE通过loadEmptyData2回传，避免调用方一直等不到结果
+	 * 
+	 * @param json
+	 */
+	private void reportParseError(String json) {
+		LogUtil.log("-------doForResult----parse error----" + json);
+		Response response = new Response();
+		response.setCode(PARSE_ERROR_CODE);
+		response.setMsg(parseErrorMsg);
+		LSSdkManager.getInstace().loadEmptyData2(type, response);
+	}
 }
